The test file polls the main looper in two places with the same hand-written loop: 100 rounds, an idle, then a 50 ms sleep. If the timing changes, both loops must be updated. The wait should be written once and shared, with the same limits and outcomes.

Two loops in this file do the same thing. waitFor runs up to 100 rounds. In each round it idles the main looper, searches for a shown view of the type, returns the view if found, and otherwise sleeps 50 ms. It throws an AssertionError naming the class after the last round. theGridShowsThePhotosBelowTheTopBar has its own loop with the same bounds, idle and sleep, but its stop condition is the cell's item reaching ItemState.Loaded, and it gives up silently. Because the timing is copied by hand, the two loops can drift apart, and the comment that explains the 5-second budget also appears twice.

I plan to add one static helper, idleUntil, that takes a condition. It idles, checks the condition, returns true as soon as it holds, sleeps 50 ms otherwise, and returns false after 100 rounds. waitFor becomes a call to it with a condition that find returns non-null, then returns find's result or throws the same AssertionError text. The grid test calls it with the Loaded condition and ignores the result, so its checks still run even if the item never loads. I considered turning the grid wait into a failure when loading never finishes. That would change the test's outcome, which a refactor should not do. I write BooleanSupplier with its full package name, the same way this file already names java.lang.reflect.Field inline, so no import is needed.

waitFor keeps its signature, because several sibling tests call it directly. CameraActivityTest has its own waitFor(BooleanSupplier), which lives in a different class and does not clash. When waitFor succeeds, find runs twice with no idle in between, on an unchanged tree, so it returns the same view.

One order changes in the grid test. Today the state is checked before the first idle. With the helper it is checked after each idle. If the item is already Loaded on entry, the old loop does nothing and the new one idles once, which is harmless. In the worst case, an item that never loads still gets 100 idles and 100 sleeps of 50 ms under both versions. For waitFor with an AlbumItemView that appears after the second idle, both versions return it on round two.

@@ -129,12 +129,8 @@
         LibraryPickerActivity picker = open();
         waitFor(picker.getWindow().getDecorView(), AlbumItemView.class).performClick();
         PhotoItemView cell = waitFor(picker.getWindow().getDecorView(), PhotoItemView.class);
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds, until the cell's item reports
-        // Loaded. The checks below still run if it never loads.
-        for (int i = 0; i < 100 && cell.getItem().getState() != ItemViewTag.ItemState.Loaded; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until the cell's item reports Loaded. The checks below still run if it never loads.
+        idleUntil(() -> cell.getItem().getState() == ItemViewTag.ItemState.Loaded);
 
         Bitmap shown = ((BitmapDrawable) cell.getImageView().getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
@@ -152,17 +148,26 @@
 
     /** The first view of the class on the screen, waiting for the background loads that fill the lists. */
     static <T extends View> T waitFor(View root, Class<T> type) throws InterruptedException {
-        // Runs up to 100 rounds and idles before each search so posted work runs first. After each
-        // miss it sleeps 50 ms, about 5 seconds in all before failing with the class name.
+        // Fails with the class name if no such view shows within idleUntil's rounds.
+        if (idleUntil(() -> find(root, type) != null)) {
+            return find(root, type);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Runs up to 100 rounds and idles before each check so posted work runs first. After each miss
+     * it sleeps 50 ms, about 5 seconds in all. Returns whether the condition came to hold.
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T view = find(root, type);
-            if (view != null) {
-                return view;
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return false;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
